The variable datatype codes can only be compared one constant at a time. Code that needs to know whether a code is a number type or a date type has to spell out each member itself, for both the text and the int form of the code. The numbers have gaps, so there is no simple way to tell a real datatype code from a stray one either. The int VAR_TYPE_ group also has no entries for 11 and 17. Please make these questions answerable in one shared place and complete that group, leaving every existing constant as it is.

The datatype codes exist here as bare values. NG_VAR_INT is "3" and NG_VAR_LONG is "4" as text, VAR_TYPE_INT is 3 and VAR_TYPE_FLOAT is 6 as ints, and the comments say the text form is the decimal text of the int form. Nothing says which codes belong together. That int, long and float are all numbers is knowledge each caller has to supply.

I know that the pick list and the work item list both do this by hand, chaining three equals tests against NG_VAR_INT, NG_VAR_FLOAT and NG_VAR_LONG. A chain like that is easy to get wrong by dropping one member, and the mistake is quiet: a long value simply falls through to whatever handles the remaining types. The grouping is a property of the codes, so it belongs beside them.

There is a second gap. The comment on the VAR_TYPE_ group admits that it has no entries for 11 or 17, while the text group does have a "17" in NG_VAR_DURATION. Code working with the int names therefore cannot mention a duration without borrowing a constant from another group or writing the number. I add VAR_TYPE_COMPLEX and VAR_TYPE_DURATION, following the NG_VAR_ names, and the comment that records the absence has to change with them.

The third gap is validity. The WF_ comment notes that the datatype numbers are not contiguous and cannot be range-checked. That is a warning with no alternative offered. A value of 9 sits between 8 and 10 and passes any test for 3 to 17, yet it is no datatype. So beside the number and date questions I want one that answers whether a code is a datatype at all, and the warning can then point to it.

I settle on three questions, isNumericVarType, isDateVarType and isKnownVarType, each taking either a String or an int. Overloads fit because the same code travels in both forms, and the caller should not have to convert first. A single method returning a group number would be an alternative, but it would need yet another set of int codes in a class that already warns about groups sharing numbers. Plain booleans read better in an if.

For the text form, the tempting shortcut is to parse the String and hand it to the int form. I decide against it for two reasons. A blank or non-numeric value would raise NumberFormatException where a comparison simply says no. Also, the NG_VAR_ fields are not final and can be reassigned at run time, so a parsed check could disagree with the field a caller compares against. Comparing with the fields at call time keeps both answers in step.

The order of the comparison matters too. Putting the constant first, as in NG_VAR_INT.equals(varType), means a null code gives false instead of an exception. The match stays exact: "3" is numeric, while "03" or "3 " is not, which is just what an equals test against NG_VAR_INT says today. I do not want to trim or normalise, because that would accept codes the rest of the program probably rejects.

The date group needs a decision. I count the full date, "8", and the short date, "15", because both carry a calendar day. Time, "16", and duration, "17", do not, so they are outside it. Lumping all four together would be handy for spotting anything temporal, but I know that the exception handler and the work item list branch on a duration separately from a date, so a wide group would answer a question those places do not ask. The comment on the method states the exclusion, so nobody has to read the body to learn it.

Some values make the result concrete. For "6", a caller today writes three comparisons and gets true from the float one; with the new check a single call gives the same true. For "15", the number check gives false and the date check gives true. For the int 9, a range test from 3 to 17 says yes, whereas isKnownVarType(9) reaches the default branch and gives false. For 17, the int side has no VAR_TYPE_ name today; afterwards it has VAR_TYPE_DURATION, is known, and is neither a number nor a date.

The int overloads bring one hazard. The TYPE_ group counts differently, with TYPE_TEXT as 1 and TYPE_INT as 2, and an int parameter cannot tell the two numberings apart. Passing TYPE_INT would be reported as unknown, and TYPE_LONG, which is 3, would be taken for an int. An enum would close that hole, but it would mean changing types that other files compile against. A sharper warning on the TYPE_ comment is the proportionate step, so I extend the one that already says the sets cannot be mixed.

Compatibility is simple. No existing constant changes its name, value or type, so comparisons written against them keep compiling and keep their answers. The two added ints repeat numbers the WF_ group already uses, so a switch that mixes both prefixes must not label the same number twice; that is already the case for the other VAR_TYPE_ entries. I leave the existing comparison chains in other files alone. They stay correct, and moving them over is separate work, with the one difference that a null code would then give false.

A test should walk every code from 0 to 20 in both forms and check that the known set is exactly 3, 4, 6, 8, 10, 11, 12, 15, 16 and 17, that the number set is 3, 4 and 6, and that the date set is 8 and 15. It should confirm that the text and int forms agree on each value, which also guards against somebody later adding a datatype to one form only. On the text side it should pin null, the empty string and "03" as false for all three questions. The class header gets a short mention of the checks, since it otherwise describes nothing but values.

@@ -4,7 +4,9 @@
  * characters, folder and file names, and fixed message text. Nearly every field is a literal;
  * OMNIAPP_THEME_PATH is the exception, because it is computed during class initialization by
  * calling WDUtility.getLocaleDir(). Several groups reuse the same numbers under different names,
- * so one value read back can match more than one constant.
+ * so one value read back can match more than one constant. The few static methods answer questions
+ * about the variable datatype codes: whether a code is a number type, a date type, or a datatype
+ * at all.
  */
 package com.garlevel.wfdesktop.constants;
 
@@ -57,7 +59,8 @@
     /**
      * Each NG_VAR_ value is the decimal text of a WF_ datatype int below, e.g. NG_VAR_STRING "10"
      * and WF_STR 10. These fields are not final, so they can be reassigned at run time and are
-     * read from the field rather than inlined into callers.
+     * read from the field rather than inlined into callers. The String checks below compare with
+     * the fields at call time, so they follow such a reassignment.
      */
     public static String NG_VAR_INT = "3";
     public static String NG_VAR_LONG = "4";
@@ -71,8 +74,34 @@
     public static String NG_VAR_DURATION = "17";
 
     /**
-     * These repeat the WF_ datatype numbers (3, 4, 6, 8, 10, 12, 15, 16) but have no entries for
-     * 11 or 17.
+     * Tells whether a datatype code held as text is a number type: int, long or float. The match
+     * is exact; null gives false.
+     */
+    public static boolean isNumericVarType(String varType) {
+        return NG_VAR_INT.equals(varType) || NG_VAR_LONG.equals(varType) || NG_VAR_FLOAT.equals(varType);
+    }
+
+    /**
+     * Tells whether a datatype code held as text carries a calendar date: date or short date.
+     * Time and duration do not count; null gives false.
+     */
+    public static boolean isDateVarType(String varType) {
+        return NG_VAR_DATE.equals(varType) || NG_VAR_SHORTDATE.equals(varType);
+    }
+
+    /**
+     * Tells whether the text is one of the NG_VAR_ datatype codes; null gives false.
+     */
+    public static boolean isKnownVarType(String varType) {
+        return isNumericVarType(varType) || isDateVarType(varType)
+                || NG_VAR_STRING.equals(varType) || NG_VAR_COMPLEX.equals(varType)
+                || NG_VAR_BOOLEAN.equals(varType) || NG_VAR_TIME.equals(varType)
+                || NG_VAR_DURATION.equals(varType);
+    }
+
+    /**
+     * These repeat all the WF_ datatype numbers (3, 4, 6, 8, 10, 11, 12, 15, 16, 17); 11 is named
+     * VAR_TYPE_COMPLEX here, after NG_VAR_COMPLEX.
      */
     public static final int VAR_TYPE_INT = 3;
     public static final int VAR_TYPE_FLOAT = 6;
@@ -82,6 +111,43 @@
     public static final int VAR_TYPE_BOOL = 12;
     public static final int VAR_TYPE_SHORTDATE = 15;
     public static final int VAR_TYPE_TIME=16;
+    public static final int VAR_TYPE_COMPLEX = 11;
+    public static final int VAR_TYPE_DURATION = 17;
+
+    /**
+     * The int form of isNumericVarType(String): true for int, long and float.
+     */
+    public static boolean isNumericVarType(int varType) {
+        return varType == VAR_TYPE_INT || varType == VAR_TYPE_LONG || varType == VAR_TYPE_FLOAT;
+    }
+
+    /**
+     * The int form of isDateVarType(String): true for date and short date only.
+     */
+    public static boolean isDateVarType(int varType) {
+        return varType == VAR_TYPE_DATE || varType == VAR_TYPE_SHORTDATE;
+    }
+
+    /**
+     * Tells whether the number is one of the datatype codes; the gaps between them give false.
+     */
+    public static boolean isKnownVarType(int varType) {
+        switch (varType) {
+            case VAR_TYPE_INT:
+            case VAR_TYPE_LONG:
+            case VAR_TYPE_FLOAT:
+            case VAR_TYPE_DATE:
+            case VAR_TYPE_STRING:
+            case VAR_TYPE_COMPLEX:
+            case VAR_TYPE_BOOL:
+            case VAR_TYPE_SHORTDATE:
+            case VAR_TYPE_TIME:
+            case VAR_TYPE_DURATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     // comparison operators
@@ -132,7 +198,7 @@
     /**
      * The datatype numbers are not contiguous (3, 4, 6, 8, 10, 11, 12, 15, 16, 17), and WF_VAR
      * (11) is declared out of numeric order, so they cannot be used as array indexes or
-     * range-checked.
+     * range-checked; isKnownVarType(int) tells whether a number is one of them.
      */
     public static final int WF_LONG = 4;
     public static final int WF_FLT = 6;
@@ -255,7 +321,9 @@
 
     /**
      * This numbering differs from the datatype codes: TYPE_INT is 2 while VAR_TYPE_INT and WF_INT
-     * are 3, so the two sets cannot be mixed.
+     * are 3, so the two sets cannot be mixed. Do not pass these to isNumericVarType(int),
+     * isDateVarType(int) or isKnownVarType(int): TYPE_INT would be unknown there and TYPE_LONG
+     * would be taken for an int.
      */
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_INT = 2;
